In the hot stocks list, the colour of the two zdf columns depends only on where a row sits: the first three rows keep the layout's colours and every later row is green, whatever its text says. A negative figure near the top looks like a rise, and a positive one further down looks like a fall.

Let a screen choose to have each zdf column coloured by its own value instead: green when below zero, the layout's colours otherwise, including for zero and for text with no number. Screens that do not ask for this must look exactly as now.

The colouring today is a single test on position. When position is greater than 2, both bkzdf and gpzdf are set to Color.GREEN; otherwise both get back the colour lists saved from the layout. The texts from getBkzdf and getGpzdf go into the views further down and play no part in the choice. So the colour says something about rank in the list and nothing about the figure it is painted on.

Two inputs show the problem, assuming the texts carry signed figures, which is probably what they are for. An item at position 5 whose bkzdf is "+3.20%" is green now, because 5 is greater than 2. An item at position 1 whose bkzdf is "-2.10%" keeps the layout's colours now, because 1 is not. With colouring by value switched on, the first keeps the layout's colours and the second turns green. With it off, both come out as they do at present.

I make this a choice and not a replacement. StockMainActivity builds the adapter from a context and hands it a list through setData, and it relies on the look it gets from those two calls. Position colouring may well be deliberate there, so a boolean that starts as false leaves that screen alone. The new setter, setColorBySign, follows the shape of setData: it stores the value and does not notify the list. Its comment says, as the one on setData does, that the effect arrives when the list next asks for views.

The two columns have to be judged separately in the new mode. Under the position rule they always share one colour, since they share a row, but bkzdf can be negative while gpzdf is positive. A row with "-0.80%" and "+4.10%" should show green in the first column and the layout's colours in the second. That is why the painting moves into a small helper that takes one view, its saved colours and a yes or no, and both modes go through it.

For the value itself I read the text back from the TextView after it has been set, instead of asking the item again. What decides the colour is then exactly what the user reads, and I do not need to assume more about the getters' return type than the present setText calls already do. It also settles missing text: a TextView given a null string reports empty text and not null, so the sign check needs no guard of its own.

Reading from the view fixes the order of work. The colouring now sits before the text is set, and left there it would look at the text of whatever item the recycled row showed last. A row going from "-2.10%" to "+3.20%" would be painted green for the wrong item. So the whole colour decision moves below the setText calls. For the position rule the move changes nothing, because setting text does not alter a TextView's colour and the position test does not depend on the text.

Deciding what counts as below zero takes slightly more than looking for a leading minus. A placeholder such as "--" begins with one and has no number, and "-0.00%" is a tiny loss rounded to nothing. I treat a text as negative only if, once trimmed, it starts with a minus and has a digit from 1 to 9 somewhere after it. So "-0.05%" and "-10.00%" are green, while "--", "-0.00%", "0.00%" and empty text keep the layout's colours.

I considered parsing the number with Float.parseFloat and comparing it with zero. That means stripping a percent sign and perhaps other trailing characters first, and catching NumberFormatException for placeholders, all on every bind. The digit scan reaches the same answer for ordinary signed figures and cannot throw. Its limit is that it knows only the plain hyphen-minus; whether the data ever uses another minus character still has to be checked.

Recycling needs care in both modes. A view that was green must lose the tint when its next text is not negative, so the helper always sets a colour, either green or the saved list, and never leaves the old one standing. The saved lists are taken at inflation, before any tint, so they remain the right thing to restore. The comment beside them explains the saving by the first three positions alone, which would be only half the story now, so I reword it to cover any row that was tinted and should no longer be. The class comment, which says the columns are recoloured according to position, needs the same correction.

Tests should pin the default first: without the setter, position 2 keeps the layout's colours and position 3 is green, both regardless of text. With the option on, "-2.10%" at position 0 should be green and "+3.20%" at position 5 should not, and one row with mixed signs should show two different colours. The texts "--", "-0.00%" and null each belong in a case of their own.

The case most worth having is a recycled one: bind a negative item, pass the returned view back in as convertView for a positive item, and check that the layout's colours return, then do the reverse. That would catch both a stale tint and colouring that runs before the text is set. Switching the option off again and rebinding should give the position colours back, since nothing about the mode is kept in the row.

@@ -2,7 +2,8 @@
  * Shows a list of StockHotItem entries in stock_hot_item rows, each with bkname and bkzdf text and
  * gpname and gpzdf text. setData must be given a list before rows are built: getCount treats a
  * null list as empty, but getItem and getView read it directly. The two zdf columns are recoloured
- * on every bind according to position, using the colours saved when each row was inflated.
+ * on every bind, by position unless setColorBySign asks for the sign of each column's own text,
+ * using the colours saved when each row was inflated.
  */
 package libs.jincelue.adapter;
 
@@ -26,6 +27,8 @@
 
 	private LayoutInflater inflater;
 	private List<StockHotItem> items;
+	// Off by default: the zdf columns are then coloured by row position, not by their text.
+	private boolean colorBySign = false;
 
 	public StockHotAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -53,6 +56,16 @@
 		items = pItems;
 	}
 
+	/**
+	 * Chooses how the two zdf columns are coloured. With false, the default, every row after the
+	 * first three is tinted green whatever it shows. With true, each column goes by its own text
+	 * at every position: green for a value below zero, the layout's colours for anything else.
+	 * Like setData, this reaches the screen when the list next asks for views.
+	 */
+	public void setColorBySign(boolean pColorBySign) {
+		colorBySign = pColorBySign;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StockHotItem item = items.get(position);
@@ -65,20 +78,12 @@
 			holder.gpname = (TextView) convertView.findViewById(R.id.gp_name);
 			holder.gpzdf = (TextView) convertView.findViewById(R.id.gp_zdf);
 			// The layout's original colour lists are saved at inflation, so a recycled row that
-			// moves into the first three positions can get them back.
+			// was tinted green can get them back when its next item should not be tinted.
 			holder.bkzdfColors = holder.bkzdf.getTextColors();
 			holder.gpzdfColors = holder.gpzdf.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (StockItemHolder) convertView.getTag();
-		}
-		// Rows after the first three are tinted green; the first three get back the layout's colours.
-		if(position >2) {
-			holder.bkzdf.setTextColor(Color.GREEN);
-			holder.gpzdf.setTextColor(Color.GREEN);
-		} else {
-			holder.bkzdf.setTextColor(holder.bkzdfColors);
-			holder.gpzdf.setTextColor(holder.gpzdfColors);
 		}
 		// Leading and trailing spaces are trimmed. A null or empty bkname shows as empty text,
 		// which also clears any name left from a recycled row.
@@ -91,7 +96,45 @@
 		holder.gpname.setText(item.getGpname());
 		holder.bkzdf.setText(item.getBkzdf());
 		holder.gpzdf.setText(item.getGpzdf());
+		// Colouring by sign reads the text from the views, so it has to come after setText.
+		if (colorBySign) {
+			applyZdfColor(holder.bkzdf, holder.bkzdfColors, isBelowZero(holder.bkzdf.getText()));
+			applyZdfColor(holder.gpzdf, holder.gpzdfColors, isBelowZero(holder.gpzdf.getText()));
+		} else {
+			// Rows after the first three are tinted green; the first three get back the layout's colours.
+			boolean tinted = position > 2;
+			applyZdfColor(holder.bkzdf, holder.bkzdfColors, tinted);
+			applyZdfColor(holder.gpzdf, holder.gpzdfColors, tinted);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Always sets a colour, so that nothing is left over from a recycled row.
+	 */
+	private void applyZdfColor(TextView view, ColorStateList layoutColors, boolean tinted) {
+		if (tinted) {
+			view.setTextColor(Color.GREEN);
+		} else {
+			view.setTextColor(layoutColors);
+		}
+	}
+
+	/**
+	 * True for a leading minus with a non-zero digit after it, so "--" and "-0.00%" do not count.
+	 */
+	private boolean isBelowZero(CharSequence text) {
+		String value = text.toString().trim();
+		if (!value.startsWith("-")) {
+			return false;
+		}
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
